The album row code states each rule twice. The song-count label repeats the lookup and the whole setText for the singular and plural case. The highlight repeats the resource lookup for both text views in each branch. Each rule should be stated once, with identical output.

In getView the count label fetches arlSecondryTitle.get(position) three times. The one thing that differs between the two branches is the suffix, yet each branch repeats a full tv2.setText call. The highlight block has the same shape. Both branches call context.getResources().getColor twice, once for tv and once for tv2, with the same color id. The branches differ only in choosing R.color.theme_color or R.color.white_color. Anyone changing the label wording or adding a third styled view has to touch every copy and keep them in step.

I want to read the count string once into a local and choose only the suffix with a conditional. For the highlight, I want to compute the playing condition once as a boolean, resolve one color from it, and apply that color to both text views. I considered pulling the coloring into a helper method. For a single call site that adds more structure than it removes. A local condition keeps the logic next to the comment that explains it.

Behaviour must stay exactly the same. The trim is still used only for the test and never for the printed text. So " 1" still gives " 1 Song", "3" still gives "3 Songs", and "01" still gives "01 Songs", since only an exact "1" after trimming counts as singular. With Main_openSL.lState equal to fromAlbum and PlayerConstants.currentFolderPlayPosition equal to position, both views get the theme color. In any other case both get white. The color is still set on every call, so a recycled convertView loses an old highlight.

The comment above the highlight says "both branches set colors". That stops being literally true once the if/else becomes a single assignment, so I reword it to say the color is set either way. No signature or field changes, so Album_Frag's albumAdapter field is unaffected. A test should pin down the singular/plural suffixes for " 1", "1" and "3". It should also check that a playing row and a non-playing recycled row get the theme and white colors on both views.

@@ -107,20 +107,16 @@
 
         // The count is trimmed only for the test, so " 1" prints " 1 Song" and "3" prints "3
         // Songs".
-        if (arlSecondryTitle.get(position).trim().equals("1"))
-            tv2.setText(arlSecondryTitle.get(position) + " Song");
-        else
-            tv2.setText(arlSecondryTitle.get(position) + " Songs");
+        String songCount = arlSecondryTitle.get(position);
+        tv2.setText(songCount + (songCount.trim().equals("1") ? " Song" : " Songs"));
 
-        // Highlighted only for the album view's playing position; both branches set colors so a
+        // Highlighted only for the album view's playing position; the color is set either way so a
         // recycled row loses an old highlight.
-        if (Main_openSL.lState == Main_openSL.LibState.fromAlbum && PlayerConstants.currentFolderPlayPosition == position) {
-            tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-            tv2.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.white_color));
-            tv2.setTextColor(context.getResources().getColor(R.color.white_color));
-        }
+        boolean playing = Main_openSL.lState == Main_openSL.LibState.fromAlbum
+                && PlayerConstants.currentFolderPlayPosition == position;
+        int textColor = context.getResources().getColor(playing ? R.color.theme_color : R.color.white_color);
+        tv.setTextColor(textColor);
+        tv2.setTextColor(textColor);
 
         v.setTag(arlMainTitle.get(position));
         return v;
